The identity check before setting a withdrawal password accepts any non-empty text as an ID card number. A typo, a wrong check character, an impossible birth date or stray spaces are only caught after a round trip to the server, and a lowercase final "x" is sent exactly as typed.

Before any request goes out, the screen should reject ID numbers that cannot be real, with a clear message. It should accept the current 18-character format and the older 15-digit one. The value sent should be trimmed and upper-cased. The field should also stop accepting input past the longest valid length.

Right now checkInput reads three strings, phoneText, codeInput and idCardInput, and only asks TextUtils.isEmpty of each. Its own comment says so: only emptiness is tested, not format. The ID number then goes straight into AccountRequests.IdCardAuthRequest through idCardInput.getText().toString(), untouched. So whatever the user types, including leading or trailing spaces or a lowercase x, is what the server receives. Every mistake costs a network call, the loading indicator and either no message at all or a toast carrying whatever errstr the server chooses to return.

The ID number has a well-defined structure that can be checked entirely on the device. An 18-character number has 17 digits and then a check character. That character comes from a weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped onto "10X98765432". Positions 6 to 13 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 and no check character. Nothing in this needs the server, so the screen can reject impossible numbers immediately and keep the server message for real mismatches.

I keep the flow of checkInput as it is: phone, then code, then ID, stopping at the first problem with a toast. After the existing emptiness test for the ID I add one more branch, which shows "身份证号码格式不正确" when the number fails the structural check. The empty-field messages and their order stay exactly as they are. The new message follows the style of the three existing ones and only appears once the ID is non-empty.

Normalisation comes before both the emptiness test and the structural test. A small helper trims the text and upper-cases it with Locale.US. I use a fixed locale on purpose, so the result does not depend on the device language; X is the only letter that can appear anyway. The same normalised value is what submitPassword sends. If checkInput validated the normalised string but the request still used the raw text, a user who typed a trailing space or a lowercase x would pass the check and still send the unnormalised form. So submitPassword calls the same helper, and its comment changes to say that the ID is sent trimmed and upper-cased.

One behavioural consequence of trimming is worth stating. An ID field holding only spaces used to count as non-empty, got past checkInput and was sent. Now it normalises to an empty string and shows the existing "身份证号码不能为空" toast. That is the honest answer for such input, and it uses a message that already exists.

The validation itself lives in isValidIdCard. For length 15 it requires fifteen digits and a real yyMMdd date. For length 18 it requires seventeen leading digits, a real yyyyMMdd date and a final character equal to the computed check code. Any other length fails. The digit test is a plain character-range loop rather than a regular expression, which keeps it cheap and easy to read next to the checksum loop. For the date I use SimpleDateFormat with setLenient(false) and treat a ParseException as invalid. Lenient parsing would roll 0230 over into March, and that is exactly the impossible date this check should catch. All of this needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

The weights and check characters become static final arrays beside the existing type fields. So do the two lengths, 18 and 15, because the length filter and the validation both refer to them. I considered reusing the style of typeSms and typeVoice, which are instance finals. Static arrays are the better fit, because these tables do not belong to any one activity instance.

The other place that benefits is initData. After idCardInput is found, I give it an InputFilter.LengthFilter capped at the 18-character length. Anything longer can never be valid, so stopping at the keyboard is friendlier than a toast after the fact. This needs an import of android.text.InputFilter. One caution: setFilters replaces any filters the layout may already declare on et_authentication_idcard. If the layout probably sets a maxLength there, that limit is replaced by this one. It should be checked that the layout does not rely on some other filter. I leave the input type alone, because the final X has to stay typeable.

I considered other approaches. One was a TextWatcher that enables nextButton only once the ID looks valid. That would give no explanation when the button stays greyed out, and initListeners, which is currently empty, would gain a second responsibility. A toast at submit time matches how checkInput already reports every other problem. Another option was to drop the 15-digit form entirely. I keep it, because the server decides whether it still honours those numbers and the client should not be stricter than it needs to be.

Here is a worked example with the valid number 11010520000101210X. The weighted sum of its first 17 digits is 79, and 79 modulo 11 is 2, which maps to X. If the user types "11010520000101210x " with a trailing space, the present code accepts it and sends the string exactly as typed, lowercase x and space included. With the new lines it normalises to "11010520000101210X", the date 20000101 parses, the check character matches, and that uppercase form goes into IdCardAuthRequest.

A second example is 110105200001010017. Its first 17 digits sum to 61, and 61 modulo 11 is 6, which maps to '6', so the correct number ends in 6 and not 7. Today checkInput returns true, showLoading runs and the request is posted. With the change, checkInput shows the format toast, returns false and nothing is sent. Changing the date part to 20000230 fails earlier, at the non-lenient parse, whatever the last digit is.

Some edge cases. A 17-character entry with everything else correct fails on length. Inside the 18-character branch, the isAllDigits check guarantees that every character used in the sum is between '0' and '9', so the subtraction of '0' never sees a letter. An X anywhere other than the last position therefore fails the digit test and can never reach the arithmetic. The birth date is not compared with today, so a future date that is still a calendar-valid date passes. I accept that, because the checksum already catches most typos and the server remains the authority.

Callers elsewhere in the program only start this activity with a plain Intent and pass no extras. Nothing they rely on changes. The comment above checkInput is updated, because its statement that only emptiness is tested would now be false. Its example about a blank ID still holds.

A test should pin down several things: the two valid numbers above, in both the upper- and lowercase X form, are accepted; a wrong final digit is rejected; 0230 or month 13 is rejected; a 15-digit number with a real yyMMdd date is accepted while one with 991301 is rejected; lengths 14, 16, 17 and 19 are rejected; and whitespace-only input produces the empty-field message rather than the format message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,10 @@
 import cn.weldetro.courier.ui.base.SimpleActivity;
 import cn.weldetro.courier.widget.ActionBarLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class AuthenticationActivity extends SimpleActivity implements View.OnClickListener {
 
     /**
@@ -45,6 +50,13 @@
     private int verifyType;
     private final int typeSms = 2;
     private final int typeVoice = 1;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int LEGACY_ID_CARD_LENGTH = 15;
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected boolean shouldShowActionBar() {
@@ -74,6 +86,8 @@
         codeInput = (EditText) this.findViewById(R.id.et_authentication_code);
         phoneText = (TextView) this.findViewById(R.id.tv_authentication_iphone);
         idCardInput = (EditText) this.findViewById(R.id.et_authentication_idcard);
+        // Longer input can never be a valid ID number, so typing stops at 18 characters.
+        idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         nextButton = (TextView) this.findViewById(R.id.tv_authentication_next);
         requestCodeButton = (TextView) this.findViewById(R.id.tv_authentication_requestcode);
         requestVoiceButton = (TextView) this.findViewById(R.id.tv_authentication_requestvoice);
@@ -111,8 +125,9 @@
     private void submitPassword() {
         if(checkInput()){
             // Only the typed code and ID number go into the request; the phone number shown is
-            // checked for emptiness but not sent.
-            AccountRequests.IdCardAuthRequest withdrawPasswordValidateTask = new AccountRequests.IdCardAuthRequest(codeInput.getText().toString(),idCardInput.getText().toString());
+            // checked for emptiness but not sent. The ID number is sent trimmed and upper-cased,
+            // the same form checkInput validated.
+            AccountRequests.IdCardAuthRequest withdrawPasswordValidateTask = new AccountRequests.IdCardAuthRequest(codeInput.getText().toString(),normalizeIdCard(idCardInput.getText().toString()));
             withdrawPasswordValidateTask.setListener(new ResponseHandler() {
                 @Override
                 public void onSuccess(Object data) {
@@ -151,25 +166,83 @@
     }
 
     /**
-     * Checks phone, code and ID in that order and stops at the first empty one with a toast. Only
-     * emptiness is tested, not format. Example: with phone and code filled but the ID blank, the
-     * ID message is shown and false is returned.
+     * Checks phone, code and ID in that order and stops at the first problem with a toast. Phone
+     * and code are only tested for emptiness; the ID number is trimmed and upper-cased, then must
+     * be non-empty and pass isValidIdCard. Example: with phone and code filled but the ID blank,
+     * the ID message is shown and false is returned.
      */
     private boolean checkInput(){
         boolean valid = false;
         String iphoneNum = phoneText.getText().toString();
         String codeNum = codeInput.getText().toString();
-        String idCardNum = idCardInput.getText().toString();
+        String idCardNum = normalizeIdCard(idCardInput.getText().toString());
         if(TextUtils.isEmpty(iphoneNum)){
             Toasts.showLong(this,"手机号码不能为空");
         } else if(TextUtils.isEmpty(codeNum)){
             Toasts.showLong(this,"验证码不能为空");
         } else if(TextUtils.isEmpty(idCardNum)){
             Toasts.showLong(this,"身份证号码不能为空");
+        } else if(!isValidIdCard(idCardNum)){
+            Toasts.showLong(this,"身份证号码格式不正确");
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Strips surrounding spaces and upper-cases a trailing x, so "11010520000101210x " and
+     * "11010520000101210X" are checked and sent the same way.
+     */
+    private String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date at
+     * positions 6 to 13 is a real yyyyMMdd date and whose last character matches the weighted
+     * check code, or a 15-digit legacy number whose birth date at positions 6 to 11 is a real
+     * yyMMdd date. Expects input already passed through normalizeIdCard.
+     */
+    private boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == LEGACY_ID_CARD_LENGTH) {
+            return isAllDigits(idCard, LEGACY_ID_CARD_LENGTH)
+                    && isValidBirthDate(idCard.substring(6, 12), "yyMMdd");
+        }
+        if (length != ID_CARD_LENGTH || !isAllDigits(idCard, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14), "yyyyMMdd")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Non-lenient parsing rejects dates such as 0230 instead of rolling them into March.
+    private boolean isValidBirthDate(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void requestVoiceCode(){
